When a page of a category fails to load, the error message on the tab is just text, and an empty grid gives the user nothing to scroll to try again. Let the user tap the message to request the missing page, keeping the videos already loaded. The old message should disappear whenever a new request starts, so it never sits over a load in progress.

In onCreateView the error text is looked up and nothing is attached to it, so a tap does nothing. Apart from the start-up and refresh paths, the only thing that asks for a page is onLoadMore, which needs scrolling. If the first page fails, the grid has no items and probably never scrolls, so the user is stuck on that tab. If a later page fails, the scroll listener probably still believes a load is pending and stays quiet.

A tap on the message is the natural place to retry, because the message is what the user is looking at. Calling refresh from the tap would be shorter, but it starts again from page 0 and would cost someone 40 videos into the list their position. Remembering the failed page number in a field is also possible, yet it duplicates what the grid already says: a failed page appends nothing, so the item count still points at it. I therefore move the calculation out of onLoadMore into a method that both the listener and the tap use.

With 40 videos shown and the next page failing, onLoadMore has asked for (40 + 19) / 20 = 2. Today a tap on the message sends nothing; afterwards it asks for page 2 again. With an empty grid the same expression gives 19 / 20 = 0, so the tap requests the first page, which is right without a special case. With 45 shown it gives 3, exactly what scrolling gives now.

Making the message tappable brings one hazard: pages are appended, so two requests for the same page could show its videos twice. A quick second tap, or a tap on an old message while a refresh is running, would do that. I hide the message at the start of requestPage, before the presenter is called, so an error raised immediately still shows up afterwards. This covers taps, scrolling and refresh together, and users will notice that a stale message now vanishes as soon as any new request starts. The first request can go out before the view exists, when errorText is still null, so hiding has to be conditional.

A test should pin down that a tap with no videos requests page 0, that a tap with 40 requests page 2 and leaves the grid alone, that the message is gone after the tap, and that it comes back if the retry fails. A request made before the view is created must not crash. It still has to be checked that the scroll listener does not fire for the same page while a retry is running, and that a recreated view is not handed an old error during one. The message wording stays as it is, and the opening comment needs to mention the new way a page gets requested.

@@ -1,7 +1,9 @@
 /*
  * Asks VideoListPresenter for pages of one category and appends each page it receives to a
  * VideoAdapter grid. Pages are numbered from 0. The first page is requested when the presenter
- * holds no videos yet, and later pages when the scroll listener calls onLoadMore. Each request
+ * holds no videos yet, and later pages when the scroll listener calls onLoadMore. A tap on the
+ * error text requests the page that follows the videos shown, so a failed page can be retried
+ * without losing the pages before it. Each request
  * reads the current sort code from the parent MegogoFragment and the genre filter from
  * GenreFormatter. refresh resets the presenter and starts over at page 0, so a changed filter or
  * sort takes effect from the first page.
@@ -79,6 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.megogo_video_list_tab, container, false);
         errorText = view.findViewById(R.id.text_error);
+        // A failed page adds no videos, so the page after the videos shown is the one that failed.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         recyclerView = view.findViewById(R.id.list_videos);
         layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.vod_grid_columns));
         recyclerView.setLayoutManager(layoutManager);
@@ -120,17 +129,28 @@
 
     private EndlessScrollListener newScrollListener() {
         return new EndlessScrollListener(layoutManager) {
-            // The listener's own page argument is not used. With 40 videos shown the next request
-            // is (40 + 19) / 20 = 2, and with 45 it is 64 / 20 = 3.
+            // The listener's own page argument is not used.
             @Override
             public void onLoadMore(int page) {
-                // The next page follows the videos shown (a short last page counts as one), which may have been replayed to this view.
-                requestPage((adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+                requestNextPage();
             }
         };
     }
 
+    /**
+     * Requests the page that follows the videos shown (a short last page counts as one), which may
+     * have been replayed to this view. With no videos shown this is page 0, with 40 it is
+     * (40 + 19) / 20 = 2, and with 45 it is 64 / 20 = 3.
+     */
+    private void requestNextPage() {
+        requestPage((adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void requestPage(int page) {
+        // An old error is hidden while the new request runs, so it cannot be tapped again and load
+        // the same page twice. The request from onCreate is sent before there is a view.
+        if (errorText != null)
+            errorText.setVisibility(View.GONE);
         // Without a MegogoFragment parent the sort code is 0.
         int sortType = getParentFragment() instanceof MegogoFragment ? ((MegogoFragment) getParentFragment()).getSortType() : 0;
         // While GenreFormatter reports genres as enabled, null is sent instead of the stored id
